Writing a field that holds an array or list of parcelables costs more than it should. For every element the parcel is asked for positions that are already known, and the list writer fetches elements by index, so a linked list is walked again for each one. These fields can hold many elements, so the overhead grows with the payload.

Make writing parcelable arrays and lists cheaper. The bytes produced must stay identical, including for null elements and empty collections. It is acceptable that a list without fast indexed access now fails if it is modified while being written.

The cost I care about sits in the per-element work of writeParcelableArray and writeParcelableList. Both hand each non-null element to writeNestedParcelable, which frames it with a length int: it asks for the position, writes a placeholder 1, asks for the position again, lets the item write itself, asks a third time, then seeks back, writes the length and seeks forward. That is seven Parcel calls per element on top of whatever the item writes. On Android these calls generally cross into native code, so they are worth counting in a loop.

Two of the three position queries return something the code already knows. The placeholder is one int, so the payload always starts four bytes after the element starts. finishHeader already relies on that size when it seeks to start - 4. The element's own start is also known inside a loop: it is where the previous element ended, or, for the first element, four bytes past the payload start that beginHeader returns, because only the count lies between them.

The position after writeToParcel is different. Only the parcel knows how much an arbitrary item wrote, so that query has to stay. The seek back and the seek forward stay as well, since the length can't be known before the item has written itself. That leaves five calls per element rather than seven. A null element needs no query at all: it is a single 0, and it moves the position by four.

I carry the position through the loops with a private helper, writeElement, which takes the current position and returns the one after the element. writeNestedParcelable keeps its signature and its Unit result and simply passes parcel.dataPosition() to the helper. I could make writeNestedParcelable itself return the end position, but it is callable from outside, and changing its return type would alter the compiled signature for no gain to those callers. The null case moves into the helper too, because both loops need the same advance of four.

The same knowledge helps when the field is closed. finishHeader begins by asking for the current position, and after the loop that is exactly the tracked end. So I split the seek, write, seek sequence into patchLength, which takes the start and the end. finishHeader calls it with parcel.dataPosition() and behaves as it does now, while the array and list writers call it with the end they hold. The element helper uses it as well, since a nested length also sits in the int right before its payload. The comment at the top says each beginHeader needs exactly one finishHeader, so it has to mention this second way of closing a header.

As an example, take an array holding one item that writes 12 bytes and then a null, with the field starting at offset 0. beginHeader returns 8, the count goes at 8, the item's length int at 12, its payload runs from 16 to 28, and the null's 0 fills 28 to 32. The present code gets there by querying 12, 16 and 28, then 32 in finishHeader. The new code computes 12, 16 and 32 and queries only 28. Both store 12 at offset 12 and 24 at offset 4, and both leave the position at 32. Counting from the array count onward and leaving out the item's own writes, that is thirteen Parcel calls now and ten afterwards.

The list writer has a second and potentially much larger cost: it reads value[i]. For an ArrayList that is ideal, but a LinkedList walks from the nearer end on every access. With 1000 elements that comes to roughly 250,000 node steps, where a single pass needs about 1000. Since the parameter is a plain List, nothing keeps such a list out.

Using an iterator for every list would be simpler, but it would allocate one even where indexing is already cheap, and it would bring modification checks to ArrayList, which has none today. So I check for RandomAccess: those lists keep indexed reads, and only the others get an iterator. The loop still runs exactly size times, so the number of elements matches the count already written. The one visible difference is that a linked list modified by one of its own elements during writing can now throw from the iterator. That is a misuse, and I accept it.

I also consider postponing all the element length patches until after the loop, which would save one seek per element. It would need an array to remember every start, so each call would allocate, and the code would be harder to follow. I don't think that trade is worth it here.

A test should compare marshalled bytes against fixed expectations for an empty collection, one with only nulls, and a mix of nulls and items of different sizes, for both writers. The list cases should run once with an ArrayList and once with a LinkedList and give equal bytes. I also want another field written straight after the collection, which would expose any drift between the tracked position and the real one, and an item that writes nothing, whose stored length must still be 0.

@@ -3,8 +3,10 @@
  * int followed by the value. Variable-size values go through beginHeader, which leaves a zero
  * placeholder, and finishHeader, which seeks back to patch in the byte length. Each beginHeader
  * therefore needs exactly one finishHeader on the same parcel, with nothing moving the position
- * back in between. A null object writes nothing. The companion also caches an instant-app check in
- * shared fields, and the instance supplies a flag value, fresh queues and level-gated logging.
+ * back in between. The array and list writers track where their payload ends and close the header
+ * with patchLength instead. A null object writes nothing. The companion also caches an instant-app
+ * check in shared fields, and the instance supplies a flag value, fresh queues and level-gated
+ * logging.
  */
 package util
 
@@ -122,11 +124,17 @@
             // Example: beginHeader writes at 0 and returns 8, and the payload takes 12 bytes, so
             // the position is 20. Length 12 is written at offset 4, then the position returns to
             // 20 so the next field appends after the payload.
-            val parcelPosition = parcel.dataPosition()
-            val length = parcelPosition - start
+            patchLength(parcel, start, parcel.dataPosition())
+        }
+
+        /**
+         * Stores the byte count of the payload between [start] and [end] in the int just before
+         * it, and leaves the position at [end].
+         */
+        private fun patchLength(parcel: Parcel, start: Int, end: Int) {
             parcel.setDataPosition(start - 4)
-            parcel.writeInt(length)
-            parcel.setDataPosition(parcelPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
 
         /**
@@ -135,14 +143,25 @@
          */
         @JvmStatic
         fun writeNestedParcelable(parcel: Parcel, parcelable: Parcelable, flags: Int) {
-            val start = parcel.dataPosition()
+            writeElement(parcel, parcelable, parcel.dataPosition(), flags)
+        }
+
+        /**
+         * Writes one element at the current position, which the caller passes as [start], and
+         * returns the position after it. A null item is written as a bare 0.
+         */
+        private fun writeElement(parcel: Parcel, item: Parcelable?, start: Int, flags: Int): Int {
+            // The length int takes four bytes, so the payload position needs no query.
+            val payloadStart = start + 4
+            if (item == null) {
+                parcel.writeInt(0)
+                return payloadStart
+            }
             parcel.writeInt(1)
-            val payloadStart = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, flags)
+            item.writeToParcel(parcel, flags)
             val payloadEnd = parcel.dataPosition()
-            parcel.setDataPosition(start)
-            parcel.writeInt(payloadEnd - payloadStart)
-            parcel.setDataPosition(payloadEnd)
+            patchLength(parcel, payloadStart, payloadEnd)
+            return payloadEnd
         }
 
         @JvmStatic
@@ -310,15 +329,11 @@
             // a length int plus payload. An empty array writes only the count 0.
             val length = value.size
             parcel.writeInt(length)
+            var end = start + 4
             for (i in 0 until length) {
-                val parcelable = value[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    writeNestedParcelable(parcel, parcelable, flags)
-                }
-            }
-            finishHeader(parcel, start)
+                end = writeElement(parcel, value[i], end, flags)
+            }
+            patchLength(parcel, start, end)
         }
 
         @JvmStatic
@@ -333,17 +348,16 @@
             val start = beginHeader(parcel, id)
             val size = value.size
             parcel.writeInt(size)
+            // Without fast indexed access, one pass with an iterator avoids a search per element.
+            val iterator = if (value is RandomAccess) null else value.iterator()
+            var end = start + 4
             for (i in 0 until size) {
-                val parcelable = value[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // List elements are always written with flags 0, unlike writeParcelableArray,
-                    // which passes the caller's flags.
-                    writeNestedParcelable(parcel, parcelable, 0)
-                }
-            }
-            finishHeader(parcel, start)
+                val item = if (iterator == null) value[i] else iterator.next()
+                // List elements are always written with flags 0, unlike writeParcelableArray,
+                // which passes the caller's flags.
+                end = writeElement(parcel, item, end, 0)
+            }
+            patchLength(parcel, start, end)
         }
 
 
